The update sheet checks only once, when it opens over an idle Drop. After that the user has no way to ask for another check from the sheet, whether nothing was found or the answer was that nothing can be installed. While that first check runs, the sheet already says "No Update to install.", which is not known yet.

Let the user check again from the sheet in both situations, with a button labelled "Check again". Show that a check is in progress while one runs, and don't let a second check start over it or while a sign-in is under way.

The only check the sheet starts on its own sits in a `LaunchedEffect` keyed on `drop`, and it calls `checkDrop(drop)` only when `drop.state.value` is `DropState.Idle`. The key is the Drop instance, so the effect doesn't run again when the state later returns to `Idle`. If cancelling a download or resetting a failure leads back to `Idle`, which is probably the case, the user lands on a sentence with no action and has to close and reopen the sheet.

The second weakness is the `Idle` branch itself. It always renders "No Update to install.", and nothing records that a check is running. If Drop stays `Idle` until the answer arrives, the sheet states a result before it has one. A retry button alone would make this worse, because a tap would produce no visible response. The button and the progress display therefore belong together, and both need one piece of state: whether a check started here is still running.

I keep that as a `checking` flag in the composable and route both callers through a local suspend function, `check()`. It sets the flag, calls `checkDrop(drop)` and clears the flag in `finally`. Re-keying the `LaunchedEffect` on the state would be the shorter route, but then every return to `Idle` would start a check by itself, including right after the user cancelled something. An explicit button leaves that decision to the user, and the automatic check keeps its present condition.

The flag is remembered with `drop` as its key. If the sheet is recomposed with a different Drop, the old effect is cancelled, and its `finally` may run after the new effect has started. With an unkeyed flag, that late write would clear the new check's progress. With the key, the old coroutine writes to the old state object and the new one is unaffected. Clearing in `finally` also covers a check that throws, so the bar can't stay up forever. I don't catch anything, so an exception from `checkDrop` travels on as it does now.

Double taps need a guard inside `check()` as well as the hidden button. The click handler launches a coroutine, so two quick taps can both arrive before recomposition replaces the button with the bar. `check()` returns at once when `checking` is already true, and since both launches run one after the other on the composition's dispatcher, the second one sees the flag. The button is also hidden while `signInRunning` is true, because a finished sign-in probably triggers its own check and the two answers could overwrite each other.

The button goes below the state's own content and appears when the state is `Idle` or `result` is non-null, which holds only for `NotInstallable`. I offer it for every `NotInstallable` result instead of picking some, since a new Build or a changed permission on the server can alter any of those answers. It is an `OutlinedButton`, so it reads as a secondary action. It still has to be confirmed that `checkDrop` accepts being called in `NotInstallable`.

Take a Drop in `Idle` whose first check is still running. The present lines show "No Update to install."; the new ones show "Checking for an Update…" with an indeterminate bar below. If the check ends and the state is still `Idle`, the old sentence returns, now with "Check again" under it. For `NotInstallable` with `UpdateCheckResult.BuildExpired`, `result` is non-null, so the button appears there too, and during the new check the previous answer stays on screen above the bar. The flag starts out false, so the old sentence can still appear for the first frame before the effect runs, which I accept.

A test should use a check that it can hold open. It should pin the checking text and the absence of the button while the check is suspended, the button's return afterwards, and that two immediate taps cause one further check. It should also cover that no button shows in `UpdateAvailable` or during a sign-in. The file header and the KDoc describe when the sheet checks, so both should mention the check on request.

@@ -1,7 +1,7 @@
 /*
- * A bottom sheet over a Drop: it checks when it opens while Drop holds no result, shows Drop's
- * state with that state's actions, and leads through the sign-in where the Product is private or
- * the account can't read it.
+ * A bottom sheet over a Drop: it checks when it opens while Drop holds no result and again when
+ * the user asks, shows Drop's state with that state's actions, and leads through the sign-in where
+ * the Product is private or the account can't read it.
  */
 package com.r0adkll.drop.ui
 
@@ -38,7 +38,8 @@
 
 /**
  * Collects Drop's state and signed-in login and redraws from them. When first composed over a
- * given Drop, it checks only if Drop is Idle. Each DropState gets its own text and buttons. Below
+ * given Drop, it checks only if Drop is Idle. While Drop is Idle or NotInstallable, a button
+ * checks again. Each DropState gets its own text and buttons. Below
  * those, a sign-in section shows the device code and the flow's last step, a signed-in line with a
  * sign-out action, and a Sign in button. That button appears when the check asked for a sign-in or
  * the user has just signed out to switch accounts.
@@ -71,9 +72,25 @@
         DropUpdateSheetPauseOrDisposeEffectResult(this)
     }
 
+    // True while a check started by this sheet runs. Remembered per Drop, so a cancelled check over
+    // an earlier Drop can't clear the flag of the current one.
+    var checking by remember(drop) { mutableStateOf(false) }
+
+    // Returns at once if a check is running: two quick taps can both arrive before the button is
+    // hidden. The flag is cleared in finally, so a cancelled or failed check doesn't leave it set.
+    suspend fun check() {
+        if (checking) return
+        checking = true
+        try {
+            checkDrop(drop)
+        } finally {
+            checking = false
+        }
+    }
+
     // Keyed on drop, this runs once per Drop instance. A sheet reopened over a Drop that already
     // holds an Update, download or result keeps that state instead of checking again.
-    LaunchedEffect(drop) { if (drop.state.value == DropState.Idle) checkDrop(drop) }
+    LaunchedEffect(drop) { if (drop.state.value == DropState.Idle) check() }
 
     // This clears anotherAccount, so once this sign-in ends, the Sign in button only returns if
     // the check result asks for it.
@@ -100,7 +117,7 @@
             val result = (state as? DropState.NotInstallable)?.result
 
             when (val current = state) {
-                DropState.Idle -> Text("No Update to install.")
+                DropState.Idle -> Text(if (checking) "Checking for an Update…" else "No Update to install.")
 
                 is DropState.UpdateAvailable -> {
                     UpdateDetails(current.update)
@@ -150,6 +167,19 @@
                         else -> "There is no Update to install."
                     },
                 )
+            }
+
+            // Idle and NotInstallable hold no Update, so both offer a new check. After a
+            // NotInstallable result, its text stays above the progress bar until the new answer
+            // arrives. The button is hidden during a sign-in, so the two don't run over each other.
+            if (state == DropState.Idle || result != null) {
+                if (checking) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                } else if (!signInRunning) {
+                    OutlinedButton(onClick = { scope.launch { check() } }) {
+                        Text("Check again")
+                    }
+                }
             }
 
             if (signInShown) {
